Voice detection only accepts one frame of exactly 10, 20 or 30 ms at 8k, 16k or 32k. Anyone holding a longer recording has to work out the frame size in bytes and cut the buffer up by hand, and a wrong length goes straight to native code. Let callers ask for the byte size of a frame, and run detection over a longer 16-bit mono buffer with one result per whole frame, in order. Leftover bytes shorter than a frame are not judged. Unsupported rates or frame lengths should be refused with a clear error. Existing single-frame detection stays as it is.

Today detectVad is a bare native method taking a handle and a byte array. Its comment carries the whole contract: the sample rate must be 8k, 16k or 32k, and the array must hold 10, 20 or 30 ms of pcm. Nothing in the signature expresses that, and nothing in Java turns a rate and a duration into a byte count. The comment on createVadHandle is vaguer still, describing sampleRate only as a sample rate, so a caller can create a handle for 44100 without a hint that detection does not cover it.

The need follows from how audio usually arrives. A recorder buffer is probably sized by the platform, not by the detector, so it rarely equals one frame. Take 2000 bytes of 16-bit mono at 16000 Hz, which is 62.5 ms. Under the present lines the caller can only hand all 2000 bytes to detectVad, which breaks the stated contract, or write the slicing loop itself. What the native side does with a bad length still has to be checked, but the Java side lets it through either way.

I want two small pieces of Java beside detectVad. The first, getVadFrameBytes, answers the size question: the rate divided by 1000, times the milliseconds, times two bytes per sample. For 16000 and 20 that is 16 * 20 * 2 = 640, and for 8000 and 10 it is 160. All three permitted rates divide evenly by 1000, so the integer division loses nothing. The second, detectVadFrames, uses that size to walk a longer buffer and calls detectVad once per whole frame.

With the 2000-byte example and 20 ms frames, the new method returns three results covering 1920 bytes and leaves 80 bytes unjudged. I prefer leaving the tail out to padding it with zeros, because padding would make the detector judge silence that was never recorded. The caller can compute what was consumed as the result count times the frame size, and carry the rest into the next buffer. A buffer shorter than one frame yields an empty array without touching the detector, and an exact multiple leaves nothing over.

For the return type I considered a boolean per frame, but the existing comment only defines the value 1. Any other value, possibly an error code, would be flattened into "no voice". Returning the ints exactly as detectVad gives them keeps that information and invents no meaning. The frames go through in order, one after another, which matters because a handle of this sort probably adapts to the signal as it goes.

Unsupported arguments raise IllegalArgumentException with the offending value in the message, so 44100 fails at once instead of producing a plausible size. This check belongs in the size calculation, and detectVadFrames inherits it because it asks for the size first. I am not adding checks to detectVad or createVadHandle: both are native, and changing what they accept would affect callers that exist already. Sharpening their comments is enough. The new method has its own name instead of overloading detectVad, which keeps the native declaration plainly separate from the Java loop.

The width of two bytes per sample deserves a named constant, since it is an assumption about the format and not an arbitrary factor. The convert method in this class turns bytes into shorts, which supports 16-bit samples; one channel is probably what the detector expects, so the comments say mono outright. The class comment speaks only of native methods, so it needs a sentence about the Java helpers too. The claim that the class holds no state remains true, because the frame buffer is local to each call.

Tests should pin down the sizes for the nine valid combinations, from 160 up to 1920 bytes, and the refusal of a bad rate and of a bad duration such as 15. They should also confirm that 2000 bytes at 16000 Hz and 20 ms give three results, each matching detectVad on the same slice with a fresh handle. Because the class loads its native library on first use, even the size calculation has to be tested where JAAud is present, so probably on a device.

@@ -2,10 +2,14 @@
 
 /**
  * Java front for the native methods in library JAAud. It has no state of its own, so every caller
- * shares the single instance.
+ * shares the single instance. The few methods written in Java only cut pcm data into the frames that
+ * the native voice detection needs.
  */
 public class AudProcessor {
     private static final String TAG = "AudProcessor";
+
+    /** Voice detection works on 16-bit pcm. */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
 
     static {
         // Runs on first use of the class. A missing library fails there with UnsatisfiedLinkError.
@@ -100,20 +104,56 @@
     /**
      * 创建语音检测需要的资源
      *
-     * @param sampleRate 采样率
+     * @param sampleRate 采样率，只支持8000/16000/32000
      * @param mode       0-3越大越灵
      */
     public native long createVadHandle(int sampleRate, int mode);
 
     /**
      * aud 要求必须采样率8k/16k/32k ，且毫秒为单位10ms/20ms/30ms
-     * 语音检测
+     * 语音检测，一次只处理一帧，更长的数据用detectVadFrames
      *
      * @param vadHandle 函数createVadHandle返回指针
-     * @param in        10ms/20ms/30ms的pcm数据
+     * @param in        10ms/20ms/30ms的pcm数据，字节数见getVadFrameBytes
      * @return 1，元音
      */
     public native int detectVad(long vadHandle, byte[] in);
+
+    /**
+     * 计算语音检测一帧的字节数，按16位单声道pcm计算
+     *
+     * @param sampleRate 采样率，8000/16000/32000
+     * @param frameMs    帧长，10/20/30毫秒
+     * @return 一帧的字节数
+     */
+    public static int getVadFrameBytes(int sampleRate, int frameMs) {
+        if (sampleRate != 8000 && sampleRate != 16000 && sampleRate != 32000) {
+            throw new IllegalArgumentException("Unsupported vad sample rate: " + sampleRate);
+        }
+        if (frameMs != 10 && frameMs != 20 && frameMs != 30) {
+            throw new IllegalArgumentException("Unsupported vad frame length: " + frameMs);
+        }
+        return sampleRate / 1000 * frameMs * PCM_BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * 对较长的pcm数据按顺序逐帧做语音检测，末尾不足一帧的数据不检测
+     *
+     * @param vadHandle  函数createVadHandle返回指针
+     * @param pcm        16位单声道pcm数据
+     * @param sampleRate 采样率，与createVadHandle一致
+     * @param frameMs    帧长，10/20/30毫秒
+     * @return 每个完整帧的detectVad返回值
+     */
+    public int[] detectVadFrames(long vadHandle, byte[] pcm, int sampleRate, int frameMs) {
+        byte[] frame = new byte[getVadFrameBytes(sampleRate, frameMs)];
+        int[] results = new int[pcm.length / frame.length];
+        for (int i = 0; i < results.length; i++) {
+            System.arraycopy(pcm, i * frame.length, frame, 0, frame.length);
+            results[i] = detectVad(vadHandle, frame);
+        }
+        return results;
+    }
 
     /**
      * 摧毁语音检测需要的资源
